When message alerts are switched off, the vibrate, preview and sound rows on the notification settings page still look active and still respond. Tapping vibrate or preview sends an update to the server and shows a loading indicator and an "Updated" tip. Tapping sound opens the ringtone picker. None of these choices matters while alerts are off, so the page suggests otherwise.

While the stored alert setting is off, these three rows should appear disabled and ignore taps. They should come back as soon as alerts are on again. The alert row and the news row stay as they are.

Today the fragment treats its five rows as fully independent. Each row gets a click listener in bindClickListeners. When the alert, vibrate or preview row is tapped, the listener shows a cancelable loading indicator and calls the matching UserHelper update with the opposite of the switch's current state. It then waits for a broadcast that ends in processMessage. The sound row opens the system ringtone picker. refreshSwitches reads alert, vibrate, preview, the news mute state and the ringtone title back from storage into the widgets. It never looks at how one setting relates to another.

The result is a page that gives no hint that vibrate, preview and sound only describe how an alert is delivered. If SettingHelper.getNotificationAlert() returns false, the vibrate switch can still be flipped. That is a network round trip with a loading indicator and a success tip, for a setting with no effect while alerts stay off. The sound row likewise lets the user pick a tone that will not be played. The gap is in presentation and interaction, not in storage. The stored values are correct. The page just does not show how they depend on one another.

What I want is for the three dependent rows to follow the stored alert value. With alerts off, the rows and their controls are disabled. With alerts on, they behave exactly as now. Their stored values are left alone: a greyed vibrate switch still shows whether vibration will be used once alerts return. I do not want to clear or change vibrate, preview or sound when alerts go off. That would lose the user's choices and send extra update requests that nobody asked for.

refreshSwitches is the natural place to drive this. It runs from onResume and at the top of every processMessage call, and it already holds isAlertChecked, read from SettingHelper. So I only have to pass that value to a new helper after the switches are set. This covers each way the alert value can change. A successful alert update arrives as MESSAGE_UPDATE_SUCCEED and runs refreshSwitches, which re-enables or disables the rows at once. A failed one arrives as MESSAGE_GET_CONFIG_FAILED and also refreshes, so the rows match whatever value is actually stored. A successful config reload also ends in refreshSwitches, and so does coming back from another screen through onResume.

To toggle the rows I need references to them. onCreateView already looks up the switches from rootView. I will also look up row_vibrate, row_preview and row_sound there, keep them in fields, and let bindClickListeners use those fields instead of finding the same views a second time. For each dependent row the helper sets enabled on the row and on its control: vibrateSwitch, previewSwitch and soundText. The parent alone is not enough. setEnabled on a ViewGroup does not reach its children, so the CheckBox would still look active. With both disabled, the checkbox greys out, and a disabled clickable row stops passing taps to its listener.

I also considered hiding the rows, the way the news row is hidden with View.GONE when its flags are off. That would make the page jump whenever alerts are toggled, and it would hide the stored vibrate and preview values. Disabling keeps the layout steady and still shows those values. Another option is to keep the rows enabled and show a toast on tap. That needs a new string resource, and it gives less visual feedback than greying out.

Disabling a view does not guarantee its listener never runs. performClick can still be called on a disabled view by paths other than touch, probably including some accessibility or programmatic clicks. So the vibrate, preview and sound listeners return early when SettingHelper.getNotificationAlert() is false. The check comes before showCancelableLoading. That matters, because processMessage is the only place the loading indicator is dismissed. A listener that showed loading and then sent no request would leave the indicator up until the user cancelled it. I read the stored value here rather than alertSwitch.isChecked(), so the guard and refreshSwitches use the same source.

The alert row itself is never disabled, since it is the only way back. The news row is also untouched. It reflects a per-account mute through SilentHelper and updateUserMute, a separate mechanism from the general alert setting, so tying it to alerts would be a guess. onActivityResult needs no change. A picker result can only come from a picker opened while alerts were on, and saving it is still correct.

The class comment describes what the page shows and how the toggles behave. It gains one sentence saying that the vibrate, preview and sound rows are disabled while the stored alert setting is off. The other comments stay true. processMessage still refreshes before its switch, and the toggle rows still do not flip their own checkboxes.

Here is an example with alert stored as false and vibrate stored as true. Today, onResume shows the alert switch unchecked and the vibrate switch checked, and both rows look active. A tap on vibrate shows loading and calls UserHelper.updateNotificationVibrate(false). When "action_updatevibrate_end" arrives with code 165, the user sees "Updated" and the vibrate switch unchecked. After the change, the same onResume leaves the vibrate switch checked but greyed, and its row disabled. A tap does nothing: no loading, no request, no tip. Stored vibrate stays true.

A second example starts from the same state, and the user taps the alert row. UserHelper.updateNotificationAlert(true) runs. When "action_updatealert_end" arrives with code 165, processMessage calls refreshSwitches. isAlertChecked is now true, so the three rows and their controls are enabled again, and vibrate still shows checked as before. With alert stored as true from the start, the behaviour is the same as today. If the alert update fails with another code, MESSAGE_GET_CONFIG_FAILED still refreshes from storage, and the rows stay disabled.

A test should pin down four things. First, after resume with alert stored false, the vibrate, preview and sound rows and their controls report isEnabled() as false while the alert row stays enabled. Second, calling performClick on a dependent row in that state calls no UserHelper update and shows no loading. Third, after a successful alert broadcast with alert stored true, all three rows are enabled again and the vibrate and preview checkboxes match their stored values. Fourth, with the news flags on, the news row stays enabled whatever the alert setting is.

@@ -6,7 +6,8 @@
  * handler message. processMessage then re-reads every stored setting into the switches, shows a
  * success tip or a network-error toast, and dismisses the loading one second later. The sound is
  * chosen with the system ringtone picker, and the picked URI is stored through
- * NotificationBuilder.
+ * NotificationBuilder. While the stored alert setting is off, the vibrate, preview and sound rows
+ * are disabled, since they only shape how an alert is delivered; their stored values are kept.
  */
 package com.braranor.baba.activity.setting;
 
@@ -50,6 +51,11 @@
     private TextView soundText;
     private CheckBox alertSwitch, vibrateSwitch, previewSwitch, somaNewsSwitch;
     /**
+     * Rows that only matter while alerts are on. refreshSwitches enables or disables them, together
+     * with their controls, from the stored alert setting.
+     */
+    private View vibrateRow, previewRow, soundRow;
+    /**
      * Set once in onCreateView. It decides whether the news row is visible, whether it gets a
      * click listener, and whether refreshSwitches updates its switch.
      */
@@ -71,6 +77,10 @@
         vibrateSwitch = (CheckBox) rootView.findViewById(R.id.row_vibrate_switch);
 
         previewSwitch = ((CheckBox) rootView.findViewById(R.id.row_preview_switch));
+
+        vibrateRow = rootView.findViewById(R.id.row_vibrate);
+        previewRow = rootView.findViewById(R.id.row_preview);
+        soundRow = rootView.findViewById(R.id.row_sound);
 
         somaNewsSwitch = (CheckBox) rootView.findViewById(R.id.row_somanews_notification_switch);
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
@@ -104,25 +114,36 @@
             }
         });
 
-        rootView.findViewById(R.id.row_vibrate).setOnClickListener(new View.OnClickListener() {
+        vibrateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row gets no taps, but a click performed another way still lands here.
+                // Checked before showing loading, which only a result message would dismiss.
+                if (!SettingHelper.getNotificationAlert()) {
+                    return;
+                }
                 context.showCancelableLoading();
                 UserHelper.updateNotificationVibrate(!vibrateSwitch.isChecked());
             }
         });
 
-        rootView.findViewById(R.id.row_preview).setOnClickListener(new View.OnClickListener() {
+        previewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!SettingHelper.getNotificationAlert()) {
+                    return;
+                }
                 context.showCancelableLoading();
                 UserHelper.updateNotificationPreview(!previewSwitch.isChecked());
             }
         });
 
-        rootView.findViewById(R.id.row_sound).setOnClickListener(new View.OnClickListener() {
+        soundRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!SettingHelper.getNotificationAlert()) {
+                    return;
+                }
                 showRingtonePicker();
             }
         });
@@ -292,6 +313,25 @@
         boolean isPreviewChecked = SettingHelper.getNotificationPreview();
         AZusLog.d(logTag, " notification_alert: " + isAlertChecked + " notification_vibrate: " + isVibrateChecked + " preview: " + isPreviewChecked);
         previewSwitch.setChecked(isPreviewChecked);
+
+        updateDependentRows(isAlertChecked);
+    }
+
+    /**
+     * Enables the vibrate, preview and sound rows only while alerts are on. The alert row and the
+     * news row are never touched here, so alerts can always be switched back on.
+     */
+    private void updateDependentRows(boolean alertOn) {
+        setRowEnabled(vibrateRow, vibrateSwitch, alertOn);
+        setRowEnabled(previewRow, previewSwitch, alertOn);
+        setRowEnabled(soundRow, soundText, alertOn);
+    }
+
+    private void setRowEnabled(View row, View control, boolean enabled) {
+        // setEnabled on the row does not reach its children, so the control is set as well to
+        // show it greyed out.
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
     }
 
     private String getRingtoneTitle(String newNotifyUri) {
